The level picks in the member scope can land on a level where no query should be issued. nextLevelFor steps past levels mapped to 2 but accepts a level mapped to 0, and both it and findLastFullIndex fall back to the last index whatever that index maps to. Both should return a level mapped to 0 only when the map offers nothing else, so that a query is never sent to a closed level. All other answers should stay as they are. The bare 0, 2 and 4 should also become readable, since the rules are hard to check without names.

The level map holds a small number per level, and the picking methods compare against 0, 2 and 4 directly. What the numbers mean can be read from how they are used: nextLevelFor treats 0 as a level in which no query should be issued, findLastFullIndex looks for 4, and findFirstNonEmptyIndex accepts 4 or 2. So 0 is closed, 4 is full, and 2 is something in between: not empty, but not a level a query stays on.

The trouble is in how nextLevelFor handles 2. It walks down from the given level and returns the first index whose value is not 2. Zero is not 2, so a closed level satisfies the test. The same method, asked directly about that level, calls DPT.abnormal and returns -1. It can therefore hand out an answer that it would itself reject if it were passed back in.

Take the map {0,2,0,4} and level 1. Today the loop sees 2 at index 1, moves on, sees 0 at index 2 and returns 2, which is closed. The full level at index 3 is never reached. With the new rule the walk passes over both partial and closed levels, so level 1 gives 3. For {0,2,2,4}, the example in the present comment, level 1 gives 3 before and after, because nothing closed lies on the way.

The second hole is the fallback. The loop stops short of the last index and then returns that index without checking it. With {0,2,2,0} and level 1, the answer today is 3, again a closed level. The walk has to cover the whole map, and when it finds nothing that can stand on its own it should settle for the deepest level that is not closed, which here is 2. I prefer that to returning -1 with the abnormal message, because the caller asks about a level that is not closed and a usable answer exists.

That choice also keeps the present fallback wherever it is sound. With {0,2,2,2} and level 1, today's answer is 3, the last index, which is partial. The deepest level that is not closed is also 3, so nothing moves. The partial case can always find an answer, since the starting level maps to 2 and is itself not closed.

findLastFullIndex has the same fallback: when no level maps to 4 it returns the last index regardless of its value. For {0,2,2,0} it gives 3 today and should give 2. If every level is closed there is no better choice, and I keep the last index there, so a map such as {0,0,0} still yields 2. Switching that to -1 would introduce an answer that callers may well not expect from a method which, for any map with entries, always gives an index.

Since both fallbacks ask the same question, one private helper that scans upward from the bottom of the map to a given starting level is enough. It returns -1 when it finds only closed levels, and findLastFullIndex turns that into the last index. nextLevelFor hands its walk to a second private helper, which leaves the switch as a plain statement of the three outcomes: closed, partial, and anything else.

I do not want to narrow the test to "maps to 4". The default branch of nextLevelFor accepts any value other than 0 and 2 as it stands, and the present walk does too. I do not know whether the definition produces other numbers, so the walk rejects only partial and closed levels, and the fallback rejects only closed ones. A level past the end of the map still reaches the default branch and comes back unchanged; that question is separate from this one.

The three values get private named constants, which the switch can use as case labels because they are compile-time constants. findFirstNonEmptyIndex gives correct results already, but it scans downward and overwrites its result until the lowest match is left. Since it is one of the places that spell out 4 and 2, I write it as a forward scan that returns the first match and otherwise -1. For {0,2,2,4} the present loop assigns 3, then 2, then 1 and returns 1; the forward scan returns 1 as soon as it gets there.

The class is Serializable and no explicit version id sits among its fields, so I am careful about what I add. Working out the answers once and keeping them in another ordinary instance field would alter the serialized form. Even a new public method would alter the default version id. Private static constants and private methods affect neither, so saved scopes stay readable. The maps are probably short, one entry per level and one extra, so scanning on each call is cheap enough.

CubeMeasure keeps an array of these scopes, one per dimension, and builds each from a dimension and a definition. That construction is unaffected, and the public signatures stay the same. What a caller can notice is limited to the answers of nextLevelFor and findLastFullIndex on maps with a closed level in the wrong spot. Whether any caller relies on getting a closed last index back still has to be checked, though the abnormal message suggests it would be a mistake.

A test should pin both sides. For nextLevelFor with level 1, {0,2,0,4} should give 3, {0,2,2,0} should give 2, and {0,2,2,4} and {0,2,2,2} should both remain at 3. Asking again with the returned level should give the same level, which is the property the present code breaks. For findLastFullIndex, {0,4,2,0} should stay at 1, {0,2,2,0} should give 2, and {0,0,0} should stay at 2. For findFirstNonEmptyIndex, {0,0,0} should still give -1.

@@ -8,6 +8,17 @@
     class MemberScope
     implements Serializable
 {
+    // What the level map says about a level. The values come from the scope definition.
+
+    /** No query should be issued in the level. */
+    private static final int LEVEL_CLOSED = 0;
+
+    /** The level is not empty, but a query moves on to a level below it. */
+    private static final int LEVEL_PARTIAL = 2;
+
+    /** The level is full, and a query stays on it. */
+    private static final int LEVEL_FULL = 4;
+
     private DimensionScopeDef definition;
     private DefaultDimension hierarchy;
     private int [] levelMap;
@@ -61,16 +72,18 @@
         }
 
     /**
-     * Gets the last level that maps to 4.
-     * @return That level, or the last index of the map if there is none.
+     * Gets the last full level, that is, the last one that maps to 4.
+     * @return That level. If there is none, the last level that is not closed, or the
+     * last index of the map if every level is closed.
      */
     public int findLastFullIndex ()
         {
         for (int i = levelMap.length - 1; i >= 0; i--)
-            if (levelMap[i] == 4)
+            if (levelMap[i] == LEVEL_FULL)
                 return i;
-        // With no level mapped to 4, the last level of the map is returned.
-        return levelMap.length - 1;
+        // With no full level, a closed one is returned only if there is nothing else.
+        int open = findLastOpenIndex (0);
+        return open >= 0 ? open : levelMap.length - 1;
         }
 
     /**
@@ -78,40 +91,61 @@
      */
     public int findFirstNonEmptyIndex ()
         {
-        int index, result = -1;
-        // The scan runs downward and keeps overwriting result, so the lowest matching level wins.
-        for (int i = levelMap.length - 1; i >= 0; i--)
-            {
-            index = levelMap [i];
-            if (index == 4 || index == 2)
-                result = i;
-            }
-            return result;
+        for (int i = 0; i < levelMap.length; i++)
+            if (levelMap[i] == LEVEL_FULL || levelMap[i] == LEVEL_PARTIAL)
+                return i;
+        return -1;
         }
 
     /**
      * Maps an arbitrary level into one at or below it.
+     * A partial level (2) moves down to the first level that is neither partial nor
+     * closed (0), or to the last level that is not closed if there is no such level.
+     * Any other level that is not closed is returned as it is.
      *
      * @param level a <code>int</code> value.
-     * @return a <code>int</code> value.
+     * @return The level to query, or -1 if the given level is closed.
      */
     public int nextLevelFor (int level)
         {
         switch (mapLevel (level))
             {
-            case 0:
+            case LEVEL_CLOSED:
                 DPT.abnormal ("No query should be issued in this level");
                     return -1;
-            case 2:
-                // Moves down to the first level not mapped to 2, e.g. map {0,2,2,4} with level 1
-                // gives 3; with none, the last level.
-                for (int i = level; i < levelMap.length-1; i++)
-                    if (levelMap[i] != 2)
-                        return i;
-                return levelMap.length - 1;
+            case LEVEL_PARTIAL:
+                return findQueryLevel (level);
             default:
                 return level;
             }
+        }
+
+    /**
+     * Moves down from a partial level to the first level a query can stay on.
+     * E.g. the maps {0,2,2,4} and {0,2,0,4} with level 1 both give 3.
+     * @param level A partial level of the map.
+     * @return That level, or the last level that is not closed if there is none.
+     */
+    private int findQueryLevel (int level)
+        {
+        for (int i = level; i < levelMap.length; i++)
+            if (levelMap[i] != LEVEL_PARTIAL && levelMap[i] != LEVEL_CLOSED)
+                return i;
+        // The given level is partial itself, so there is always one that is not closed.
+        return findLastOpenIndex (level);
+        }
+
+    /**
+     * Gets the last level that is not closed.
+     * @param from The first level that may be returned.
+     * @return That level, or -1 if every level from there on is closed.
+     */
+    private int findLastOpenIndex (int from)
+        {
+        for (int i = levelMap.length - 1; i >= from; i--)
+            if (levelMap[i] != LEVEL_CLOSED)
+                return i;
+        return -1;
         }
 
     /**
